When an upsell group that is already on screen is bound again with fresh data, its header can keep content from the earlier data. If the new data has no subtitle, the old subtitle stays visible. If it has no header icon, or a single icon where there used to be the double one, the old icon or right-hand badge stays too. The header should always match the data last bound, with nothing left over, so users do not read text or badges that no longer apply. An empty subtitle should count as no subtitle and take no space.

The header of the group is filled by two functions that only know how to add things. setupHeaderTitle always writes the title, but it touches the subtitle view only inside model.subtitle?.let, so a null subtitle means the view is left exactly as it was. setupHeaderIcon has the same shape: its when shows an icon in whichever branch matches first, there is no branch for a model without icons, and the existing comment says outright that icons are shown but never hidden again.

That is harmless for a view bound once, and it goes wrong as soon as setupModel runs a second time on the same view. Fresh data for the same group probably arrives through isUpsellSupported, which I expect to clear the check boxes and attachment buttons before calling setupModel. The title, subtitle and icon views are looked up by id, not created per bind, so they carry their visibility and content from one model to the next. The cause is therefore that absence in the model is never translated into anything on screen.

Take a group first bound with hasDoubleHeaderIcon true and the subtitle "Pick one", then bound again with a null subtitle and only hasPrimaryHeaderIcon true. Today the second bind sets the left icon to ic_upsell_header_primary, but nothing touches the right icon, so ic_upsell_header_badge stays next to it, and "Pick one" is still displayed. With the new code the left icon becomes the primary one, the right icon resolves to null and its view becomes GONE, and the subtitle view becomes GONE as well. If the second model has no icon flags at all, the present when matches nothing and both old icons remain; afterwards both resolve to null and both are hidden.

For the icons I prefer to compute which drawable belongs on each side and then apply both results every time. The left side is a when with the same order of precedence as now and null as its else; the right side is the badge for the double icon and null otherwise. One helper, bindHeaderIcon, takes the view and a nullable resource and either hides the view or sets the image and shows it. That replaces setLeftIconVisible and setRightIconVisible, which differ only in the view id and are private, so no other file can depend on them.

The smaller alternative is to hide both icons at the top of setupHeaderIcon and let the existing branches show them again. It works, but it relies on a reset placed before the branches, and a later branch could easily be written without anyone noticing that dependency. Deriving a value for each side makes the missing case part of the expression. Resetting the header from the refresh path instead would split knowledge of the header over two places.

For the subtitle I treat empty the same as null. At present an empty string passes the let, so an empty text view is shown, which serves nobody and may take up room. Reading the subtitle into a local value also lets isNullOrEmpty narrow it, so the text assignment gets a non-null value. I use View.GONE for hiding in both places because a missing element should not reserve space.

One thing to check is the layout's starting state. The current code calls show() on these views, so they are probably hidden there to begin with; if one were merely invisible, the first bind would now collapse its space. A model that has a subtitle and an icon should look the same as before, since the drawables and their precedence are unchanged. I also want a short comment in setupModel saying that the header views are reused, because that is the fact that makes hiding necessary.

A test should bind one model and then another to the same view. It should pin the right icon as GONE after going from double to primary, both icons as GONE after going to no flags, and the subtitle as GONE for both null and an empty string. It should also go back the other way, to confirm that a hidden subtitle or icon reappears with the new content, and check that the double icon still wins when several flags are true.

@@ -173,17 +173,13 @@
         findViewById<TextView>(R.id.errorMessage).hide()
     }
 
-    private fun setLeftIconVisible(@DrawableRes iconResId: Int) {
-        findViewById<ImageView>(R.id.leftHeaderIcon).apply {
-            show()
-            setImageResource(iconResId)
-        }
-    }
-
-    private fun setRightIconVisible(@DrawableRes iconResId: Int) {
-        findViewById<ImageView>(R.id.rightHeaderIcon).apply {
-            show()
-            setImageResource(iconResId)
+    private fun bindHeaderIcon(iconView: ImageView, @DrawableRes iconResId: Int?) {
+        // Without an icon the view is hidden, so one shown for earlier data does not stay behind.
+        if (iconResId == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageResource(iconResId)
+            iconView.show()
         }
     }
 
@@ -231,26 +227,30 @@
     }
 
     private fun setupHeaderIcon(model: UpsellContainerViewModel) {
-        // Only the first matching branch runs, so the double icon takes precedence over the
-        // others; icons are shown here but never hidden again.
-        when {
-            model.hasDoubleHeaderIcon -> {
-                setRightIconVisible(R.drawable.ic_upsell_header_badge)
-                setLeftIconVisible(R.drawable.ic_upsell_header_double)
-            }
-
-            model.hasPrimaryHeaderIcon -> setLeftIconVisible(R.drawable.ic_upsell_header_primary)
-            model.hasSecondaryHeaderIcon -> setLeftIconVisible(R.drawable.ic_upsell_header_secondary)
-            model.hasTertiaryHeaderIcon -> setLeftIconVisible(R.drawable.ic_upsell_header_tertiary)
-        }
+        // Only the first matching branch counts, so the double icon takes precedence over the
+        // others; null hides the icon on that side.
+        val leftIconResId = when {
+            model.hasDoubleHeaderIcon -> R.drawable.ic_upsell_header_double
+            model.hasPrimaryHeaderIcon -> R.drawable.ic_upsell_header_primary
+            model.hasSecondaryHeaderIcon -> R.drawable.ic_upsell_header_secondary
+            model.hasTertiaryHeaderIcon -> R.drawable.ic_upsell_header_tertiary
+            else -> null
+        }
+        val rightIconResId = if (model.hasDoubleHeaderIcon) R.drawable.ic_upsell_header_badge else null
+        bindHeaderIcon(findViewById<ImageView>(R.id.leftHeaderIcon), leftIconResId)
+        bindHeaderIcon(findViewById<ImageView>(R.id.rightHeaderIcon), rightIconResId)
     }
 
     private fun setupHeaderTitle(model: UpsellContainerViewModel) {
         findViewById<TextView>(R.id.title).text = model.title
-        // The subtitle view is changed only when a subtitle exists.
-        model.subtitle?.let {
-            findViewById<AppCompatTextView>(R.id.subtitle).text = it
-            findViewById<AppCompatTextView>(R.id.subtitle).show()
+        // A null or empty subtitle hides the view, which may still show the text of earlier data.
+        val subtitleView = findViewById<AppCompatTextView>(R.id.subtitle)
+        val subtitle = model.subtitle
+        if (subtitle.isNullOrEmpty()) {
+            subtitleView.visibility = View.GONE
+        } else {
+            subtitleView.text = subtitle
+            subtitleView.show()
         }
     }
 
@@ -262,6 +262,8 @@
         if (upsellGroupContent.size > 1) {
             upsellGroupContent.sortWith(compareByDescending { it.priority })
         }
+        // The header views are reused when isUpsellSupported binds fresh data, so the header steps
+        // also hide whatever the new model does not have.
         setupHeaderTitle(model)
         bindAttachments(model.attachments)
         setSeeMoreButton(model)
